On a payment form where manual NDS entry is off, the percentage field is hidden, even though the current rate has already been copied into it. Someone filling in such a form cannot see which rate applies. Let a screen ask for the rate to be shown read-only in that case. The field should be visible but not editable, follow later changes of the rate, and stay hidden while there is no rate. It must become editable again if manual entry is later allowed. Screens that do not ask for this must behave exactly as they do now.

The decision sits in bind. It works out isManualEnabled, which ends up false whenever the payment kind is not one of the two listed ones, SBP_QR and SBP_B2B_QR_CODE_REG. That single flag then goes straight into ViewUtilsKt.setVisibleIf. A few lines later the percent model's account text is written into the view regardless of the flag, and the comment there says as much. So with manual entry off, the controller fills in a field that nobody can look at.

Take a payment kind outside the list, with a percent model holding "20%" both as account text and as account number. Today isManualEnabled is false, setVisibleIf gets false, and "20%" lands in a hidden view. The information is already in the right place. What is missing is a way for a screen to say that it wants it on display without opening it for input.

I want this to be opt-in. Five screens use this controller, and each simply calls bind with its view. If I made the field visible by default, all of them would grow a new box in their layout. A setter that defaults to false and is read on the next bind leaves those calls alone: isReadOnly is then always false, and the visibility argument reduces to isManualEnabled, exactly as now.

The alternative would be to let each screen reveal the view itself after bind. That would only produce an ordinary, editable-looking field with no handlers from this bind behind it, so typed text would go nowhere. It would also show whatever the rate was at bind time and never follow the model. Locking and refreshing belong with the code that already owns the view and the percent model, so I keep both here.

For the lock I use the view's own enabled state. A screen may have its own reasons for disabling the field, and a later bind should not undo that. So I record only the views that this controller actually disabled, in a weak-keyed set built the same way as the one for watched views, and re-enable only those. If the view is already disabled when the read-only bind arrives, it is not recorded and stays as the screen left it.

One assumption needs checking on a device. EditFieldView is probably a composite around an inner text field, and I expect disabling it to disable the inner field too, as such components normally do. If it does not, the lock has to go into that component, not into a workaround here.

The rate can change while the form is open, so the read-only view needs the percent model's listener as well. At present the ManualInputListener class sits inside the manual branch. I close that branch after ndsView is assigned and open a second one for manual or read-only, so both cases reach the same listener. The comment on ndsListenerModel describes it as the model that last received a listener, and sharing the listener keeps that bookkeeping in one place.

Sharing the listener means it has to know which mode it is serving when it fires. The two manual reactions are wrong for a locked field: one asks NdsField to update its fields, the other writes the bare digits. I therefore keep the read-only view in a field of its own, set or cleared on every bind. When it is set, the listener rewrites that view from the account text and returns before either manual reaction.

There is a case in between. Suppose a form was bound read-only, the option is then switched off, and it is bound again with manual entry still off. The listener stays on the model, but there is no read-only view any more and perhaps never was a manual one. Falling through would call updateNdsFields, or pass a null view to refreshNds. So the listener also returns when ndsView is null. For a screen that never uses the option this changes nothing, because the listener is only created after ndsView has been assigned.

An empty locked box would be worse than no box. I decide whether there is a rate from the account number with percent signs removed, which is precisely the string that restoreNdsValue computes, so that expression moves into a small helper used by both. With "%" or "" the helper gives "", hasStoredRate is false and the view remains hidden. If the model later becomes "10%", the listener writes the account text and reveals the field; if it goes blank again, the field disappears.

Back to the first example with the option on: isReadOnly is true, the helper gives "20", so the view is visible, disabled and shows "20%". The text is what bind already copies, percent sign included if the model supplies one, since a display field has no need for bare digits. restoreNdsValue itself still turns "20%" into "20" and still writes only what isDigits accepts.

One risk is a view that was bound for manual entry first and read-only afterwards. It probably still carries its text watcher, and that watcher probably writes back to the percent model, which would bring us into the listener again. I cannot assume the watcher's own guard covers text written from this path, so the read-only refresh ignores calls that arrive while it is already running. The flag is reset in a finally block so that an exception does not leave the field frozen.

The two setSwapEnabled calls stay tied to isManualEnabled. Read-only display is not manual entry, and the models should stay disabled in that mode just as they are now. The assignment of the read-only view comes before any text is written in bind, so that a listener left from an earlier bind already sees the right mode.

Tests should pin down the default first: option off and manual entry off gives a hidden view whose enabled state is untouched. With the option on, "20%" gives a visible, disabled view with that text, a change to "10%" updates it without calling updateNdsFields, and a blank rate hides it. Rebinding the same view with manual entry on must enable it again, while a view the screen had disabled itself must stay disabled. Finally, switching the option off and rebinding should leave a hidden field that a later rate change does not bring back.

@@ -5,6 +5,10 @@
  * entry is on, bindNdsInput adds focus and text handlers that keep the view and both models in
  * step. A listener on the percent model either asks NdsField to update its fields or rewrites the
  * view from the model.
+ *
+ * When manual entry is off the view is hidden, unless the screen asked through
+ * setReadOnlyRateShown to show the rate. The view is then disabled, and the same listener keeps
+ * its text in step with the percent model.
  */
 package app.payment.fields;
 
@@ -53,6 +57,24 @@
      * Percent model that last received a ManualInputListener, compared by identity.
      */
     private Object ndsListenerModel;
+    /**
+     * Whether the screen wants to see the rate, locked, when manual entry is off.
+     */
+    private boolean readOnlyRateShown;
+    /**
+     * View from the latest bind if that bind was read-only, otherwise null. ManualInputListener
+     * checks it first.
+     */
+    private EditFieldView readOnlyView;
+    /**
+     * True while showReadOnlyRate writes to the view.
+     */
+    private boolean readOnlyRefreshing;
+    /**
+     * Weak-keyed set of views disabled by this controller. Only these are enabled again, so a view
+     * that the screen disabled itself stays disabled.
+     */
+    private final Set<EditFieldView> lockedViews = Collections.newSetFromMap(new WeakHashMap<EditFieldView, Boolean>());
 
     static {
         $stable = 8;
@@ -80,6 +102,10 @@
         c.restoreNdsValue(view);
     }
 
+    public static final void refreshReadOnlyRate(NdsInputController c, EditFieldView view) {
+        c.showReadOnlyRate(view);
+    }
+
     private final void bindNdsInput(PaymentModel model, EditFieldView view) {
         restoreNdsValue(view);
         // A fresh guard is shared with the watcher created below.
@@ -92,12 +118,54 @@
     }
 
     private final void restoreNdsValue(EditFieldView view) {
-        // Strips every percent sign from the stored value, so "20%" becomes "20". The result is
-        // written only when isDigits accepts it; otherwise the view keeps its text.
-        String value = StringsKt.replace(getCharge().getNdsPercentModel().getAccountNumber(), "%", "", false);
+        // The value is written only when isDigits accepts it; otherwise the view keeps its text.
+        String value = storedRate();
         if (StringExtKt.isDigits(value)) {
             view.setText(value);
         }
+    }
+
+    private final String storedRate() {
+        // Strips every percent sign from the stored value, so "20%" becomes "20".
+        return StringsKt.replace(getCharge().getNdsPercentModel().getAccountNumber(), "%", "", false);
+    }
+
+    private final boolean hasStoredRate() {
+        return !storedRate().trim().isEmpty();
+    }
+
+    private final void showReadOnlyRate(EditFieldView view) {
+        // A view bound for manual entry earlier keeps its NdsTextWatcher, so the text written here
+        // may come back through the percent model.
+        if (readOnlyRefreshing) {
+            return;
+        }
+        readOnlyRefreshing = true;
+        try {
+            view.setText(getCharge().getNdsPercentModel().getAccountText());
+            ViewUtilsKt.setVisibleIf(view, hasStoredRate());
+        } finally {
+            readOnlyRefreshing = false;
+        }
+    }
+
+    private final void setLocked(EditFieldView view, boolean isLocked) {
+        if (isLocked) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        } else if (lockedViews.remove(view)) {
+            view.setEnabled(true);
+        }
+    }
+
+    /**
+     * Chooses what bind does with the view when manual entry is off: show the rate in a disabled
+     * view, or hide the view, which is the default. Takes effect at the next bind.
+     */
+    public final void setReadOnlyRateShown(boolean isShown) {
+        readOnlyRateShown = isShown;
     }
 
     public final void bind(EditFieldView view) {
@@ -110,7 +178,12 @@
         } else {
             isManualEnabled = false;
         }
-        ViewUtilsKt.setVisibleIf(view, isManualEnabled);
+        boolean isReadOnly = readOnlyRateShown && !isManualEnabled;
+        // Set before any text is written, since a listener from an earlier bind may fire on it.
+        readOnlyView = isReadOnly ? view : null;
+        setLocked(view, isReadOnly);
+        // A read-only view without a rate stays hidden until the percent model gets one.
+        ViewUtilsKt.setVisibleIf(view, isManualEnabled || (isReadOnly && hasStoredRate()));
         // The text is copied before the manual-entry branch, so it is written whether or not
         // manual entry is on.
         view.setText(getCharge().getNdsPercentModel().getAccountText());
@@ -119,6 +192,8 @@
         if (isManualEnabled) {
             bindNdsInput(getCharge(), view);
             ndsView = view;
+        }
+        if (isManualEnabled || isReadOnly) {
             final class ManualInputListener extends Lambda implements Function2 {
                 ManualInputListener() {
                     super(2);
@@ -132,6 +207,14 @@
 
                 public final void onChanged(String value, boolean isHidden) {
                     Intrinsics.checkNotNullParameter(value, "<anonymous parameter 0>");
+                    if (readOnlyView != null) {
+                        refreshReadOnlyRate(NdsInputController.this, readOnlyView);
+                        return;
+                    }
+                    if (ndsView == null) {
+                        // Only read-only binds so far, and the latest bind hid the view.
+                        return;
+                    }
                     if (isHidden) {
                         paymentDetailsControllerOf(NdsInputController.this).updateNdsFields();
                     } else {
